Two group objects that stand for the same database row do not count as the same group today unless their names also match, ignoring case, along with their notice and status. An object that only carries the ID (the personnel dialog builds one like this) never matches the group loaded from the table. A group renamed between two reads no longer matches its older copy. Saved groups should be identified by their ID alone. Unsaved groups should keep being compared by their content. Hash-based collections of groups must behave consistently with that.

Right now `equals` in `EmployeeGroup` needs four things to hold at once. The IDs must match via `ObjectEquality.areEqual`. The names must match with `equalsIgnoreCase`, and so must the notices. The statuses must be equal. Notice and status are fixed at "" and `Status.ACTIVE`, because the class has no setters for them, so in practice two groups are equal when the ID and the case-folded name both match. The class does not override `hashCode`, so hashing still uses object identity. That already conflicts with the overridden `equals`.

That rule is too strict for what the class is. The table stores only an ID and a group name. The ID is the row's identity, and the name is a mutable attribute of that row. The personnel data dialog creates a fresh `EmployeeGroup` and sets only its ID from the employee's group. Its name stays at the default "". Compared with the group the DAO loaded for ID 7 and named "Lager", that object gives false today: the IDs agree, but "" does not equal "Lager". The same failure happens when a group is renamed between loading the tree's groups and loading an employee's own group. The comment on `equals` says the employee tree relies on equality to place employees under their groups even though each employee's group is read separately. A rename in between breaks exactly that case.

I make identity depend on the ID whenever there is one. If either side has a non-null ID, only the IDs decide, still through `ObjectEquality.areEqual` as before. Two saved groups with the same ID are equal whatever their names. A saved group never equals an unsaved one, since one ID is null and the other is not. Only when both IDs are null does the old content comparison still apply: name ignoring case, notice ignoring case, and status. Keeping that branch means unsaved groups behave exactly as they do today. For unsaved objects, the content really is the only thing that can tell them apart.

I considered the alternative of normalising names so the content comparison tolerates more, but it misses the problem. An object carrying only an ID has no name to normalise, and a rename produces a genuinely different name. Only the ID survives both cases. Comparing names at all for saved rows would also keep the tree's matching fragile against any edit made through the group dialog.

Once identity no longer rests on the name, hash-based use of groups needs a `hashCode` that agrees with `equals`. For a saved group the hash is the ID's `Long.hashCode`. For an unsaved group it combines a case-insensitive hash of the name with the status. The notice can be left out: fewer fields only weaken the hash, not its consistency. The case-insensitive name hash needs care. Hashing `toLowerCase()` of the whole string is not safe, because `String.toLowerCase` can change the length for some characters, while `equalsIgnoreCase` compares position by position.

So I fold each code point with `Character.toLowerCase(Character.toUpperCase(cp))`. `equalsIgnoreCase` treats two characters as equal if they are identical, if their upper-case forms agree, or if the lower-case forms of those upper-case forms agree. Each of those conditions implies equal folded keys, so equal strings always hash equally. Walking code points with `codePointAt` and `Character.charCount` keeps the hash consistent with a code-point comparison as well as a char-by-char one. A lone surrogate is unchanged by case mapping, so it only matches itself anyway.

The ID now takes part in the hash, so a group's hash changes when `setId` is called. The DAO does exactly that after inserting a group. Any group sitting in a `HashSet` or used as a `HashMap` key at that moment would be lost in it. I document this on `setId` rather than freeze the hash, because freezing it would break equal-hash-for-equal-objects between a freshly saved group and the same row loaded again. I also add an identity shortcut at the top of `equals`. It changes no result, because with an ID set an object equals itself through the ID, and without one through its own content.

The comments have to follow the code. The comment on `equals` currently states the four-field rule and must describe both branches. The class comment gets a sentence saying that a stored group is determined by its ID. The `getId` and `setName` comments note that the name only matters for equality while the ID is null. The existing remark about the comparator stays: `EmployeeGroupComparator` still compares names without a null check, and `setName` still maps null to "". `toString` and every getter stay exactly as they are.

Callers that compare groups by ID themselves are unaffected. The duplicate-name check in the group dialog, for instance, calls `getId().equals(...)` directly. The personnel dialog's ID-only object now matches the loaded group. That is the point of the change, and it probably lets the selected group resolve correctly wherever the dialog relies on `equals`, for example in a list lookup. The tree's grouping by equality probably benefits in the same way; that still has to be checked in its loop over the groups.

Some examples with concrete values. ID 7 with name "" against ID 7 with name "Lager": false before, true after. ID 7 "Lager" against ID 7 "Lager Nord": false before, true after. ID 3 "Lager" against an unsaved "Lager": false before and after. Unsaved "Lager" against unsaved "lager": true before and after, and both now give the same `hashCode`, because 'L' and 'l' fold to the same key. ID 3 against ID 4, both named "Lager": false before and after.

A test should pin down several things. Two groups with the same ID are equal regardless of name. Groups with different IDs are unequal even with identical names. A saved group against an unsaved one is unequal in both directions, which checks symmetry. Two unsaved groups differing only in case are equal and hash equally. Characters whose upper and lower forms do not round-trip, such as the dotted and dotless i, also hash equally whenever `equalsIgnoreCase` says they match. Finally, equal saved groups with different names hash equally.

@@ -8,6 +8,10 @@
  * Die Tabelle speichert nur ID und Gruppenname. Eine Gruppe wird nicht über ihren Status gelöscht,
  * sondern samt ihrer Mitarbeiter entfernt (EmployeeGroupDAO.deleteEmployeeGroup), daher ist der
  * Status immer ACTIVE und die Notiz leer.
+ * 
+ * Eine gespeicherte Gruppe wird allein durch ihre ID bestimmt: zwei Objekte mit derselben ID stehen
+ * für dieselbe Zeile, auch wenn ihr Name abweicht (z.B. nach einer Umbenennung oder wenn nur die ID
+ * gesetzt wurde).
  */
 public class EmployeeGroup {
 	
@@ -22,6 +26,8 @@
 	/**
 	 * Liefert die Datenbank ID der Gruppe
 	 * 
+	 * Solange die ID null ist, wird die Gruppe über ihren Inhalt verglichen (siehe equals).
+	 * 
 	 * @return die ID, null solange die Gruppe nicht gespeichert wurde
 	 */
 	public Long getId() {
@@ -30,6 +36,10 @@
 	
 	/**
 	 * Setzt die Datenbank ID der Gruppe
+	 * 
+	 * Die ID bestimmt Gleichheit und Hashwert (siehe equals), der Hashwert ändert sich also mit
+	 * der ID. Eine Gruppe darf daher nicht in einem HashSet oder als Schlüssel einer HashMap
+	 * liegen, während ihre ID gesetzt wird.
 	 * 
 	 * @param id - die ID
 	 */
@@ -48,6 +58,8 @@
 	
 	/**
 	 * Setzt den Gruppennamen
+	 * 
+	 * Der Name entscheidet nur bei ungespeicherten Gruppen (ID null) über die Gleichheit.
 	 * 
 	 * @param name - der Gruppenname, null wird zu ""
 	 */
@@ -75,20 +87,32 @@
 	}
 	
 	/**
-	 * Zwei Gruppen sind gleich, wenn ID, Name (ohne Beachtung der Groß-/Kleinschreibung), Notiz und
-	 * Status übereinstimmen. Der Mitarbeiterbaum ordnet die Mitarbeiter so ihren Gruppen zu, obwohl
-	 * die Gruppe jedes Mitarbeiters eigens aus der Datenbank gelesen wird.
+	 * Zwei gespeicherte Gruppen sind gleich, wenn ihre IDs übereinstimmen; Name, Notiz und Status
+	 * spielen dann keine Rolle. Der Mitarbeiterbaum ordnet die Mitarbeiter so ihren Gruppen zu, obwohl
+	 * die Gruppe jedes Mitarbeiters eigens aus der Datenbank gelesen wird, auch wenn die Gruppe
+	 * zwischen beiden Lesevorgängen umbenannt wurde.
+	 * 
+	 * Eine gespeicherte und eine ungespeicherte Gruppe sind nie gleich. Zwei ungespeicherte Gruppen
+	 * (ID null) sind gleich, wenn Name (ohne Beachtung der Groß-/Kleinschreibung), Notiz und Status
+	 * übereinstimmen.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if(this == obj) {
+			return true;
+		}
 		if(obj == null || !(obj instanceof EmployeeGroup)) {
 			return false;
 		}
 		EmployeeGroup that = (EmployeeGroup) obj;
-		ObjectEquality objects = new ObjectEquality();
 		
-		if(	objects.areEqual(this.getId(), that.getId()) 		&&
-			this.getName().equalsIgnoreCase(that.getName()) 	&&
+		if(this.getId() != null || that.getId() != null) {
+			// Mindestens eine Gruppe ist gespeichert: allein die ID entscheidet.
+			ObjectEquality objects = new ObjectEquality();
+			return objects.areEqual(this.getId(), that.getId());
+		}
+		
+		if(	this.getName().equalsIgnoreCase(that.getName()) 	&&
 			this.getNotice().equalsIgnoreCase(that.getNotice()) &&
 			this.getStatus().equals(that.getStatus())) {
 			return true;
@@ -104,4 +128,34 @@
 				"notice=" + this.getNotice() + ", " +
 				"status=" + this.getStatus();
 	}
+	
+	/**
+	 * Passend zu equals: gespeicherte Gruppen liefern den Hashwert ihrer ID, ungespeicherte einen
+	 * Hashwert aus Name (ohne Beachtung der Groß-/Kleinschreibung) und Status.
+	 */
+	@Override
+	public int hashCode() {
+		if(this.getId() != null) {
+			return this.getId().hashCode();
+		}
+		return 31 * hashIgnoreCase(this.getName()) + this.getStatus().hashCode();
+	}
+	
+	/**
+	 * Liefert einen Hashwert, der für zwei Zeichenketten gleich ist, die equalsIgnoreCase als gleich
+	 * ansieht. Jedes Zeichen wird einzeln gefaltet, weil toLowerCase() die Länge ändern kann.
+	 * 
+	 * @param text - die Zeichenkette, nicht null
+	 * @return der Hashwert
+	 */
+	private static int hashIgnoreCase(String text) {
+		int hash = 0;
+		int i = 0;
+		while(i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+			i += Character.charCount(codePoint);
+		}
+		return hash;
+	}
 }
